When a payment is cancelled, the collector still moves the screen to ProcessingState and saves "processing" as true, even though it clears the processing flag. For callers that treat a user cancellation as "nothing happened", this leaves the screen in a processing state and the saved state out of step with the processing flag. Add an opt-in way to build the collector so that a cancelled payment only clears the processing flag and leaves the screen state and saved state alone. Existing construction must behave exactly as it does today.

The collector handles each PaymentState emission on a fresh instance. In the PaymentFailed branch it first checks whether the error is a CancellationFailure. If it is, processingFlow gets Boolean.FALSE. Otherwise it gets Boolean.TRUE. After that inner if/else, the same steps run for every failure: the self-assignment of pendingResult, the write of Boolean.TRUE under "processing" into savedState, and the move of stateFlow to ProcessingState.INSTANCE. The comment above the check says this openly: either way stateFlow ends in ProcessingState.

That is where the awkwardness lies. For a cancellation, the one flag that reflects the cancel is processingFlow, which goes false. The saved "processing" entry then says true, and the screen state becomes ProcessingState. A caller that wants a cancelled payment to be a no-op for the screen has no way to get that today. Any such caller would have to undo stateFlow and savedState afterwards, racing the next emission.

I want an opt-in switch on the collector itself. The collector is the object that decides what each state means, so this is the natural place for it. I considered changing the cancellation behaviour outright. The current sequence is documented in the comments, though, and the view model probably depends on it, so a silent change of default is out. A constructor argument that defaults to the present behaviour keeps every existing construction unchanged. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The new field, leaveStateOnCancel, is public final like owner.

The one trap is create. Each emission is handled by the instance that create builds, not by the instance the caller constructed, and create today passes only this.owner and the completion. If I added the flag to the constructor without touching create, the flag would be set on the outer object and lost on every instance that actually runs invokeSuspend. So create has to pass this.leaveStateOnCancel along with owner. A test should pin this down by building the collector with the flag set, calling invoke with a cancelled PaymentFailed, and checking the result. That path goes through create, so a dropped flag would show up at once.

In invokeSuspend, the change is confined to the CancellationFailure arm. processingFlow is still set to Boolean.FALSE first, as today. Then, if leaveStateOnCancel is true, the method returns Unit.INSTANCE right away. That skips the pendingResult self-assignment, the savedState write and the stateFlow update. Skipping the self-assignment has no effect, because it writes back the value it reads. The non-cancellation arm is untouched, so a real failure still sets processingFlow true, saves "processing" true and moves to ProcessingState whatever the flag says. The succeeded branch, the idle fall-through and the IllegalBranchException for unknown subtypes are untouched too.

Here is an example. Take a PaymentFailed whose error is a CancellationFailure, on a collector built with the old constructor. processingFlow becomes false, savedState gets "processing" → true, and stateFlow becomes ProcessingState. That is exactly what happens now. The same emission on a collector built with the flag set to true gives processingFlow false and no other change: savedState keeps whatever it had, and stateFlow keeps its previous value.

A second example: a PaymentFailed whose error is anything other than CancellationFailure, on a collector with the flag true. processingFlow becomes true, savedState gets "processing" → true, and stateFlow becomes ProcessingState. This is identical to the flag-false result. The option therefore only affects cancellations, and the tests should cover both error kinds under both flag values.

Order still matters in the cancellation arm. processingFlow is updated before the early return, so an observer of processingFlow sees false whichever way the flag is set. I keep the early return inside the cancellation arm instead of wrapping the shared tail in a condition. That keeps the shared tail exactly as it reads now for every other case and makes the new path easy to spot. The unused COROUTINE_SUSPENDED local and the throwOnFailure call at the top run before any of this, so a failure passed in as result is still rethrown before the flag is consulted.

Some comments become false or incomplete and need fixing. The header says a failed state moves stateFlow to ProcessingState, which no longer holds for a cancellation when the option is set, so I add a sentence about the option there. The comment in the failed branch says "Either way the steps below still run", which now holds only when the option is off, so I reword it to say so.

Nothing outside the collector needs to change for existing behaviour. The view model probably constructs the collector with the two-argument constructor, and that still compiles and behaves as before. A caller that wants the new behaviour passes true through the new constructor. No saved-state key, flow value type or event payload changes.

@@ -3,7 +3,8 @@
  * the emitted value into state on a fresh instance, and invoke runs that instance at once, so each
  * emission is handled by its own object. Idle states are ignored. A failed state sets the
  * processing flags and moves stateFlow to ProcessingState, and a succeeded state posts its result
- * as an event.
+ * as an event. When leaveStateOnCancel is set, a failure caused by a CancellationFailure only
+ * clears processingFlow and leaves savedState and stateFlow as they are.
  */
 package app.flow3;
 
@@ -26,15 +27,24 @@
 public final class ViewModelStateCollector extends ContinuationImpl implements Function2 {
    public Object state;
    public final PaymentViewModel owner;
+   // When true, a cancelled payment clears processingFlow only and does not touch savedState or
+   // stateFlow. Defaults to false, which keeps the full failure handling for cancellations.
+   public final boolean leaveStateOnCancel;
 
    public ViewModelStateCollector(PaymentViewModel owner0, Continuation completion) {
+      this(owner0, false, completion);
+   }
+
+   public ViewModelStateCollector(PaymentViewModel owner0, boolean leaveStateOnCancel0, Continuation completion) {
       super(2, completion);
       this.owner = owner0;
+      this.leaveStateOnCancel = leaveStateOnCancel0;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      ViewModelStateCollector collector = new ViewModelStateCollector(this.owner, completion);
+      // The option is carried over so the instance that handles the emission behaves the same.
+      ViewModelStateCollector collector = new ViewModelStateCollector(this.owner, this.leaveStateOnCancel, completion);
       collector.state = value;
       return collector;
    }
@@ -58,11 +68,16 @@
          PaymentViewModel viewModel = this.owner;
          if (current instanceof PaymentFailed) {
             // processingFlow becomes false only when the failure's error is a CancellationFailure;
-            // every other error makes it true. Either way the steps below still run, so stateFlow
-            // ends in ProcessingState.
+            // every other error makes it true. Unless leaveStateOnCancel is set and the error is a
+            // CancellationFailure, the steps below still run, so stateFlow ends in ProcessingState.
             if (((PaymentFailed)current).error instanceof CancellationFailure) {
                MutableStateFlow processingFlow = viewModel.processingFlow;
                processingFlow.updateState(null, Boolean.FALSE);
+               // With the option set, a cancellation stops here: savedState and stateFlow keep
+               // their previous values.
+               if (this.leaveStateOnCancel) {
+                  return Unit.INSTANCE;
+               }
             } else {
                MutableStateFlow processingFlow = viewModel.processingFlow;
                processingFlow.updateState(null, Boolean.TRUE);
